The two waits in the attachment replacement test poll slowly and measure their timeout badly. Each round sleeps a fixed 20 ms before it runs the main looper, so work that is already queued still costs at least one full pause. The "about 30 seconds" limit is a count of 1500 rounds that ignores the time spent running the looper, so a stuck run can take longer than stated. Both waits should react to work that is already done without that delay. They should stop at a real 30-second wall-clock limit and keep exactly the same assertions afterwards.

Both waits have the same shape. A for loop runs up to 1500 rounds while a condition is false. Each round calls Thread.sleep(20) first and only then calls shadowOf(Looper.getMainLooper()).idle(). The first wait checks whether fragment.composer.charCountWithSpaces has reached the length of "Signed copy". The second checks whether the composer's entry under "scan.txt" points at the edited Uri. In each case the assertions after the loop decide pass or fail.

The ordering is the weak point. When the first loop starts, the activity has just been set up and its fragment transactions executed. Whatever the note load has already posted to the main looper stays there until the first 20 ms sleep ends. The same happens after onActivityResult. If the replacement is posted to the main looper rather than to a background thread, it waits out a full sleep before it is run. Every wait therefore costs at least 20 ms, even when a single idle would have finished it. After that it keeps a 20 ms granularity, and the test waits twice per execution.

The timeout is also only nominal. The comment promises about 30 seconds, but the bound is 1500 iterations of a 20 ms sleep plus one idle. Any time the idle spends on heavy work, such as parsing ENML or updating the composer, adds on top. The real limit is 30 seconds plus all idle time, and a hang inside the editor's own work stretches it.

I want one helper that both waits share, so the two loops cannot drift apart. It runs the main looper first and then checks the condition, and it sleeps only if the condition is still false. It gets its bound from a deadline taken from System.nanoTime, not from a round count. The pause between rounds starts at 1 ms and doubles up to 20 ms. Results that are nearly ready are picked up within a few milliseconds. A slow load soon settles into the same 20 ms rhythm as today, so the busy-wait cost does not grow. The condition is passed as a java.util.function.BooleanSupplier, and the 30 seconds are written as TimeUnit.SECONDS.toNanos(30) in a constant. Both are standard library types, so two imports are needed.

I considered asking the Robolectric shadow whether the looper is idle and skipping the sleep only then. But the waits exist because part of the work, the note load, probably runs on real background threads that post back later. An idle main looper says nothing about whether that work is done. The backoff handles both cases without depending on more of the shadow API than the file already uses. I also considered simply lowering the sleep, but a flat 1 ms spins about 30000 times during a slow load. Idling first removes the fixed delay, and the backoff limits the number of rounds.

The deadline comparison uses System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so a counter wraparound cannot break it. The check comes after the idle and the condition. So even the last round, the one that reaches the deadline, still runs the looper and looks at the condition once more. That matches the present loops, where the final round's idle is followed by the assertion that reads the state. On a timeout the helper just returns, and the existing assertEquals calls report the failure as they do now. No check is dropped or loosened.

Both conditions close over locals: fragment in the opening method, and composer and edited in the test. Each is assigned once, so each is effectively final and can be used in a lambda. The second condition keeps today's expression. edited.equals(composer.getAttachmentByHash("scan.txt").getUri()) is evaluated the same way, including its behaviour if the lookup ever returned null mid-swap. Changing that would alter what the test tolerates, which is not this task. The first condition becomes the positive form, charCountWithSpaces == "Signed copy".length(), since the helper waits until the condition becomes true.

Take the first wait, where the load result is already queued when setup returns. Today the loop finds a count of 0, not 11, sleeps 20 ms, idles, finds 11 and exits after about 20 ms. With the helper, the first idle runs the queued work, the check sees 11, and it returns with no sleep at all. Now suppose the background load needs about 50 ms before it posts. Today the loop picks the result up at the first 20 ms boundary after it lands, around 60 ms. With the helper the pauses run 1, 2, 4, 8, 16 and 20 ms. The idle after the 20 ms pause, at about 51 ms, runs the posted result and the check then sees 11.

In the worst case, a load that never finishes, the helper gives up once 30 seconds of wall time have passed, measured from the start of the wait and including idle time. Today's loop can run well past 30 seconds. The comment above the first wait describes "1500 rounds of 20 ms", which will no longer be true, so it has to say that the limit is about 30 seconds of wall time. The sentence about the assertion failing on a timeout still holds and stays.

The test itself is what pins this down. The assertions on the character count, the Uri, the ceGuid, the length of 20, the single attachment and richTextDirty all stay as they are. A condition that is already met now finishes without a fixed delay, and a hang is cut off at a real 30-second limit.

@@ -42,10 +42,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** An attachment of the note opened in an app that edits it comes back and takes the old one's place. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceAttachmentTest {
+
+    /** How long a wait for the editor keeps running the main looper, in wall time: about 30 seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     @Before
     public void freshComponent() {
@@ -63,6 +68,26 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Runs the main looper's pending work until the condition holds or about 30 seconds of wall
+     * time have passed. The looper is idled and the condition checked before any sleep, so work
+     * already queued is seen at once. The pause between rounds starts at 1 ms and doubles up to
+     * 20 ms while background work has not posted its result yet. The caller asserts afterwards, so
+     * a timeout shows up as that assertion failing.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
+        }
     }
 
     /** Opens a stored note in the editor, as a note of the list opens it, once its content is in the composer. */
@@ -93,13 +118,10 @@
         // before it is read.
         activity.getSupportFragmentManager().executePendingTransactions();
         CeNoteFragment fragment = (CeNoteFragment) activity.getMainFragment();
-        // Waits up to about 30 seconds (1500 rounds of 20 ms) for the composer's character count
-        // to reach 11, the length of "Signed copy", as the sign that the content has loaded. The
-        // assertion then fails on a timeout.
-        for (int i = 0; i < 1500 && fragment.composer.charCountWithSpaces != "Signed copy".length(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 30 seconds of wall time for the composer's character count to reach
+        // 11, the length of "Signed copy", as the sign that the content has loaded. The assertion
+        // then fails on a timeout.
+        awaitOnMainLooper(() -> fragment.composer.charCountWithSpaces == "Signed copy".length());
         assertEquals("Signed copy".length(), fragment.composer.charCountWithSpaces);
         return fragment;
     }
@@ -131,10 +153,7 @@
         fragment.onActivityResult(NewNoteFragment.REQUEST_EDIT_ATTACHMENT, Activity.RESULT_OK, new Intent().setData(edited));
 
         // once the note has loaded, the edited file is shown in the old one's place, under its name
-        for (int i = 0; i < 1500 && !edited.equals(composer.getAttachmentByHash("scan.txt").getUri()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> edited.equals(composer.getAttachmentByHash("scan.txt").getUri()));
         AttachmentCe replaced = (AttachmentCe) composer.getAttachmentByHash("scan.txt");
         assertEquals(edited, replaced.getUri());
         // An unchanged ceGuid shows the attachment was swapped in place rather than removed and
